The object-type list built for keyword search can hold the same value more than once. This happens when the user or organization type is already classified as searchable, or when two classified concepts share a value. Each type value should appear only once, with the present order kept.

getTypesForKeywordSearch gathers the value of every concept that findConcepts returns for the "considered in search and browse" classification. It then appends the values of the two concepts fetched by fixed keys, for users and organizations. Every value goes into the ArrayList with a plain add, and the comment says outright that no duplicate check is made. If the user or organization concept is itself classified as searchable, its value ends up in the list twice. The same happens if two classified concepts carry the same value. The list goes to setObjectTypesForSearch on the keyword query, where a repeated type probably just adds a redundant condition or causes double work. Nothing in the result benefits from the repetition.

One option is to collect into a LinkedHashSet and return that, because it removes duplicates and keeps insertion order. But the method hands back an ArrayList, and callers may rely on that type. A contains check before each add keeps the ArrayList and the order, and it only drops later repeats. The list is a handful of type values, so the linear contains costs nothing worth noting. I apply the check in both places where values enter the list: the loop over classified concepts and the two fixed additions. The comment about no duplicate check becomes false and has to say the new behaviour.

Take this example. The classified concepts give "A", "U", "B", and the user concept's value is "U" while the organization concept's value is "O". Today the result is "A", "U", "B", "U", "O". Afterwards it is "A", "U", "B", "O". If nothing overlaps, say classified values "A" and "B", the result stays "A", "B", "U", "O" as before. One edge case is that getValue can return null. ArrayList.contains handles null, so a second null would also collapse into one entry. That is consistent with the goal.

A test should classify the user type concept under the search-and-browse concept and assert that its value occurs exactly once. It should also check that the user and organization values still follow the classified ones.

@@ -39,14 +39,23 @@
 		for (Iterator iter = concepts.iterator(); iter.hasNext(); ) {
 			Concept concept = (Concept) iter.next();
 			String typeVal = concept.getValue();
-			typesForSearch.add(typeVal);
+			// A value can be reached through more than one concept; keep only its first occurrence.
+			if (!typesForSearch.contains(typeVal)) {
+				typesForSearch.add(typeVal);
+			}
 		}
 		// Add register users asset type
 		Concept userConcept = (Concept) qm.getRegistryObject("uddi:6758ba09-aa38-f064-86bf-aa78e040f316", "Concept");
 		Concept orgConcept = (Concept) qm.getRegistryObject("uddi:b0b195f4-cad3-8936-53ca-480ebee74c03", "Concept");
-		// These two values go after the classified ones, and no duplicate check is made.
-		typesForSearch.add(userConcept.getValue());
-		typesForSearch.add(orgConcept.getValue());
+		// These two values go after the classified ones, unless the classified ones already hold them.
+		String userType = userConcept.getValue();
+		if (!typesForSearch.contains(userType)) {
+			typesForSearch.add(userType);
+		}
+		String orgType = orgConcept.getValue();
+		if (!typesForSearch.contains(orgType)) {
+			typesForSearch.add(orgType);
+		}
 
 		return typesForSearch;
 	}
